Searching the file list is too strict. A file only shows up if the query matches the very start of its name, so "rep" finds "Report.pdf" but not "MyReport.pdf" or "Monthly report.pdf". A query of several words such as "report pdf" finds nothing. There is no way to narrow the list by file type. Users expect the search to match any word in the name, to accept several words in any order, and to match on the extension. Rows should also show which part of the name matched, so the results make sense at a glance.

The adapter's filter takes a snapshot of the list in mOriginalValues on the first filtering after setListData. It lower-cases the constraint and keeps only the rows whose lower-cased file name starts with the whole constraint string. A null or empty constraint hands back the snapshot itself. publishResults swaps fileList for the filtered list and calls notifyDataSetChanged. MainActivity drives this from its search box: it calls getFilter().filter with the typed text and a listener that sorts the result. So what this filter keeps decides what a search can ever find.

The weakness is the single prefix test against the whole constraint. Take "rep" and the names "Report.pdf", "MyReport.pdf" and "Monthly report.pdf". Today only the first matches, because "myreport.pdf" and "monthly report.pdf" do not start with "rep". The query "report pdf" matches none of the three: "report.pdf" does not start with "report pdf", since the space is not the dot. A user looking for spreadsheets has no query that picks out "xlsx" files, unless every such name happens to start with the same letters. The existing comment even gives the "MyReport.pdf" miss as an example, which makes the limit explicit.

The behaviour I want is word-based. I split the constraint on white space into lower-cased terms, and a row is kept only when every term matches. A term matches when it starts a word of the file name, or when it starts the extension, with or without a leading dot. A word starts at position zero, after a separator, at a lower-to-upper case step, and at a letter-to-digit step. The separators are space, underscore, hyphen, dot, comma, parentheses and square brackets. The case step gives "MyReport" its inner word, and the digit step lets "2023" find "Invoice2023.pdf". Rows keep their snapshot order. I do no ranking, because MainActivity sorts the results through its listener. A ranking of my own would be thrown away or would fight that sort.

I considered a plain substring test, which is what the code suggests if one just swaps startsWith for contains. It is simpler, but it is too loose. "port" would match "Report.pdf" and "at" would match nearly everything. The list would fill up with noise as the user types the first letter or two. Word starts keep the current "type the beginning" feel and still reach words in the middle of the name. A query that matched under the old rule still matches: a prefix of the whole name starts the word at position zero, unless the query contains spaces. In that case each of its terms is itself a word start, because the space before it is a separator.

The extension check exists because the name may or may not include the extension. If it does, "pdf" already starts a word after the dot. If it does not, the check against getFileExt still finds it. A term like ".pdf" never starts a word in "report.pdf", since the dot follows 't', which is neither a separator nor a case step. So I strip one leading dot and compare the rest against the lower-cased extension. A lone "." strips down to nothing, and I do not count that as an extension match; otherwise it would match every file. getView already requires getFileExt to be non-null, so I call it the same way and add no guard.

Case handling needs care. Matching runs against the lower-cased name, but word starts depend on the original case, because of the lower-to-upper step. Both strings are indexed with the same positions. That holds only when lower-casing keeps the length, which is not always true for some letters in some locales. When the lengths differ, I fall back to the old rule: the term must start the name, and no positions are mapped back. Lower-casing keeps the no-argument toLowerCase the filter already uses, so the locale behaviour of matching does not shift.

The second half of the feature is showing the match. publishResults runs on the UI thread, and that is where I record the terms of the applied constraint in a field. getView also runs on the UI thread and reads that field to bold every word-start occurrence of each term in the title, using a SpannableString with a bold StyleSpan. The constraint that Filter hands to publishResults is the one originally passed in. The lower-casing in performFiltering only reassigns its local parameter, and I remove that line anyway. So splitting the terms again in publishResults gives exactly what performFiltering used. Keeping the field on the UI thread means no state is shared with the filtering thread beyond what already is.

Row recycling is not a problem for the highlight, because the title is set on every bind. When no terms are active, or no term occurs in the name, the plain string is passed just as today. Names whose lower-cased length differs are shown without highlight, because the span positions would be wrong. A row kept only because of its extension, when the name lacks the extension, simply shows no bold text. A null file name still goes straight to setText, as it does now.

setListData already clears the snapshot so the next filtering takes fresh data. The list it installs is unfiltered, so it should not keep bolding words from an old query. It clears the stored terms as well. If MainActivity filters again right after, publishResults stores the terms again. The comment in setListData changes to say so.

There are edge cases in the constraint itself. The old test treated " " as a real constraint, a prefix that only names starting with a space could meet. After trimming there are no terms, so a blank query now returns the snapshot, just like an empty or null one. The comment on that branch is updated to say blank. Splitting the trimmed string on runs of white space produces no empty terms, so an empty term cannot match everywhere. Repeated terms such as "pdf pdf" simply match twice, which is harmless.

Here are two example inputs. With "report pdf" over "Report.pdf", "MyReport.pdf" and "Notes.txt", the present code returns an empty list. The new code returns "Report.pdf" and "MyReport.pdf" with "Report" and "pdf" in bold; "Notes.txt" is dropped. With "rep" the present code returns only "Report.pdf". The new code also returns "MyReport.pdf", because 'R' follows the lower-case 'y'. "port" still matches neither, since 'p' follows 'e' with no boundary.

The comments on the matching branch are replaced with a description of the new rule and a fitting example, and the old prefix example is dropped because it becomes false. The header block on performFiltering is reworded the same way. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform. The helpers are private and static where they use no adapter state. Nothing a caller uses changes name or signature. getFilter still builds a new Filter per call, and publishResults still delivers an ArrayList.

A test should pin down several cases. A mid-name camel-case word matches ("rep" on "MyReport.pdf"), and a mid-word fragment does not ("port" on "Report.pdf"). Multi-term queries match in any order, and every term is required. "xls" and ".xls" both match a row whose extension is "xls" even when the name lacks it. A blank query returns the full snapshot. A test should also check that the title span covers exactly the matched characters, and that setListData removes the highlight.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
 	/** The m quick action. */
 	private QuickAction mQuickAction;
 	private AdView mAdView;
+	/** Lower-cased terms of the last applied search, used to highlight matches in the titles. */
+	private String[] mQueryTerms = new String[0];
+	/** Characters that separate words in a file name. */
+	private static final String WORD_SEPARATORS = " _-.,()[]";
 
 	/**
 	 * In View holder.
@@ -94,9 +102,11 @@
 	 *            the new list data
 	 */
 	public void setListData(List<FileMetadata> data) {
-		// The next filtering takes a new snapshot from this data.
+		// The next filtering takes a new snapshot from this data. The new list is
+		// unfiltered, so no search terms are highlighted until the next filtering.
 		fileList = data;
 		mOriginalValues = null;
+		mQueryTerms = new String[0];
 	}
 
 	/*
@@ -182,7 +192,7 @@
 		FileMetadata file = fileList.get(position);
 
 		final String fileName = file.getFileName();
-		holder.mTitleText.setText(fileName);
+		holder.mTitleText.setText(highlightMatches(fileName));
 		holder.fileSize.setText(file.getFileDimension());
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"MM/dd/yyyy HH:mm:ss");
@@ -220,6 +230,142 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a search constraint into lower-cased terms separated by white
+	 * space.
+	 * 
+	 * @param constraint
+	 *            the constraint typed by the user, may be null
+	 * @return the terms, empty when the constraint holds no visible characters
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().toLowerCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether the given position of a name starts a word: the first
+	 * character, a character following a separator, an upper case letter
+	 * following a lower case one, or a digit following a letter.
+	 * 
+	 * @param name
+	 *            the file name in its original case
+	 * @param index
+	 *            the position to test
+	 * @return true if a word starts at index
+	 */
+	private static boolean isWordStart(String name, int index) {
+		if (index == 0) {
+			return true;
+		}
+		char previous = name.charAt(index - 1);
+		char current = name.charAt(index);
+		if (WORD_SEPARATORS.indexOf(previous) >= 0) {
+			return true;
+		}
+		if (Character.isLowerCase(previous) && Character.isUpperCase(current)) {
+			return true;
+		}
+		return Character.isLetter(previous) && Character.isDigit(current);
+	}
+
+	/**
+	 * Finds where a term starts a word of the name.
+	 * 
+	 * @param name
+	 *            the file name in its original case
+	 * @param lowerName
+	 *            the lower-cased file name
+	 * @param term
+	 *            the lower-cased term
+	 * @param from
+	 *            the position to search from
+	 * @return the index of the first such match at or after from, or -1
+	 */
+	private static int indexOfWordStart(String name, String lowerName,
+			String term, int from) {
+		if (lowerName.length() != name.length()) {
+			// Lower-casing changed the length, so positions cannot be mapped
+			// back to the original name; only the start of the name counts.
+			return from == 0 && lowerName.startsWith(term) ? 0 : -1;
+		}
+		int index = lowerName.indexOf(term, from);
+		while (index >= 0) {
+			if (isWordStart(name, index)) {
+				return index;
+			}
+			index = lowerName.indexOf(term, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether every term matches the row, either at the start of a word
+	 * of the file name or at the start of the extension, with or without a
+	 * leading dot.
+	 * 
+	 * @param row
+	 *            the file to test
+	 * @param terms
+	 *            the lower-cased terms, not empty
+	 * @return true if all terms match
+	 */
+	private static boolean matches(FileMetadata row, String[] terms) {
+		String name = row.getFileName().toString();
+		String lowerName = name.toLowerCase();
+		String ext = row.getFileExt().toLowerCase();
+		for (String term : terms) {
+			boolean found = indexOfWordStart(name, lowerName, term, 0) >= 0;
+			if (!found) {
+				String extTerm = term.startsWith(".") ? term.substring(1) : term;
+				found = extTerm.length() > 0 && ext.startsWith(extTerm);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Bolds every word-start occurrence of the current search terms in a file
+	 * name.
+	 * 
+	 * @param fileName
+	 *            the file name
+	 * @return the name with the matches in bold, or the name itself when
+	 *         nothing matches
+	 */
+	private CharSequence highlightMatches(String fileName) {
+		if (mQueryTerms.length == 0 || fileName == null) {
+			return fileName;
+		}
+		String lowerName = fileName.toLowerCase();
+		if (lowerName.length() != fileName.length()) {
+			return fileName;
+		}
+		SpannableString highlighted = null;
+		for (String term : mQueryTerms) {
+			int index = indexOfWordStart(fileName, lowerName, term, 0);
+			while (index >= 0) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(fileName);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfWordStart(fileName, lowerName, term,
+						index + term.length());
+			}
+		}
+		return highlighted == null ? fileName : highlighted;
+	}
+
 	/** Unfiltered copy of the list, taken on the first filtering after setListData. */
 	private ArrayList<FileMetadata> mOriginalValues;
 
@@ -243,6 +389,8 @@
 																		// the
 																		// filtered
 																		// values
+				// The terms are kept for getView, which bolds them in the titles.
+				mQueryTerms = splitTerms(constraint);
 				notifyDataSetChanged(); // notifies the data with new filtered
 										// values
 			}
@@ -268,21 +416,23 @@
 
 				/********
 				 * 
-				 * If constraint(CharSequence that is received) is null returns
-				 * the mOriginalValues(Original) values else does the Filtering
-				 * and returns the filtered values
+				 * If constraint(CharSequence that is received) holds no terms
+				 * returns the mOriginalValues(Original) values else keeps the
+				 * rows matching every term and returns the filtered values
 				 * 
 				 ********/
-				if (constraint == null || constraint.length() == 0) {
+				String[] terms = splitTerms(constraint);
+				if (terms.length == 0) {
 					// set the Original result to return
 					results.count = mOriginalValues.size();
-					// An empty or null constraint hands back the snapshot itself, so fileList and
-					// mOriginalValues become the same list.
+					// An empty, blank or null constraint hands back the snapshot itself, so
+					// fileList and mOriginalValues become the same list.
 					results.values = mOriginalValues;
 				} else {
-					// Matching is a case-insensitive prefix test on the file name. For example,
-					// "rep" matches "Report.pdf" but not "MyReport.pdf".
-					constraint = constraint.toString().toLowerCase();
+					// Every term typed must match, in any order, ignoring case. A term matches when
+					// it starts a word of the file name, or starts the extension with or without a
+					// leading dot. For example, "rep pdf" matches "MyReport.pdf" and
+					// "Monthly report.PDF", while "port" does not match "Report.pdf".
 					List<FileMetadata> values = mOriginalValues;
 					int count = values.size();
 					List<FileMetadata> newValues = new ArrayList<FileMetadata>(
@@ -290,11 +440,9 @@
 
 					for (int i = 0; i < count; i++) {
 						FileMetadata row = values.get(i);
-						String filetitle = row.getFileName().toString()
-								.toLowerCase();
-						// matches the contstraint with the title in the
-						// mOriginalValues
-						if (filetitle.startsWith(constraint.toString())) {
+						// keeps the rows of mOriginalValues whose title or
+						// extension matches every term
+						if (matches(row, terms)) {
 							newValues.add(row);
 
 						}
